In httpGet, the translation of the server's answer into a status code sits four levels deep inside the response handling. It is a nested if/else with an outer null check, a length check and a chain of else-ifs. That makes the one part of the method that carries the register protocol's meaning the hardest to read or change. I want that mapping to stand on its own as a flat sequence of checks. The codes returned for every answer, including a missing one, must stay exactly as they are.

Today httpGet does everything in one body. It builds the query string, opens and configures the connection, reads the body through StreamUtils.readToString, and then decides which integer to hand back. That last decision is the part that encodes the register protocol. It sits inside the 200 branch, inside the try, inside an `answer != null` check, and its inner half sits inside an else of the length test. To follow which answer gives which code, I have to track two closing else branches, one returning 7 for a null body and one holding the known-codes chain, and both sit far from the conditions they belong to.

The mapping does not depend on the connection at all. It needs only the answer string, and the Context for the one case that stores a user tag through AppSettings.setUserTag. So the natural cut is a private static helper, parseAnswer, that takes the answer and the context and returns the status. The 200 branch then reads the body, disconnects, and returns whatever the helper says. Because the helper can return early, every check becomes a guard. A null answer gives 7. A length above two stores the tag and gives 8. "0", "1" and "-1" give their own values. Anything else gives 6. No else branch is needed anywhere.

I considered going further and inverting `conn.getResponseCode() == 200` into an early return of 3 to flatten the outer branch too. That would re-indent the read and disconnect lines for no gain in meaning, and it is not where the complexity lies. I also considered folding the URL, openConnection and setRequestMethod try blocks into one try with several catches. That would put checked exceptions from one call behind catch clauses meant for another and blur which failure logs which message, so I leave those blocks alone.

The order of the checks matters and must survive. Length is tested before any comparison, so any body of three or more characters is stored as the tag whatever it holds. Only bodies of up to two characters reach the known codes. The existing comment explaining this moves with the length check into the helper, where it stays true. The null check has to come first in the helper, because calling length() on a null answer would throw. Today that throw can never happen because the null case is checked outside. In the new lines it returns 7 before length() is reached.

Exception behaviour also stays. The helper is called inside the same try as before, so an exception from AppSettings.setUserTag still lands in the catch (Exception e). That catch disconnects, logs under the tag and falls through to return 5. The comment on that catch names saving the tag as one of the failures that end there, and that is still accurate. The helper is private and the public signature of httpGet does not change. Its Javadoc listing 8, 0, 1, -1, 6, 3, 7 and 5 still describes the method exactly.

Two examples make the equivalence concrete. A 200 response with body "1" currently passes the null check, fails `length() > 2` because its length is one, and matches the second comparison, returning 1. With the helper it fails the null guard, fails the length guard and returns 1 at the "1" comparison. A body of "abc" has length three, so today AppSettings.setUserTag(context, "abc") runs and 8 comes back. The helper does the same at its length guard.

Edge cases worth keeping in mind are the empty string and two-character strings other than "-1". An empty body has length zero, matches none of the three codes, and gives 6 both before and after. The same holds for "10" or "ok", each two characters long. A body of exactly "-1" is two characters long, so it is not stored as a tag and returns -1. That boundary is the reason the comparison is strictly greater than two.

A test of this should pin down the table itself: null to 7, "" to 6, "0" to 0, "1" to 1, "-1" to -1, "10" to 6, and a three-character body to 8 with the tag saved. It should also check that a failing setUserTag still yields 5 from httpGet rather than escaping. The helper is private, so these cases run through httpGet against a stubbed server answering 200 with each body.

@@ -94,29 +94,7 @@
 					conn.disconnect();
 					
 					
-					if (answer != null) {
-					
-						// Length is tested first, so any body of three or more characters is
-						// stored as the tag whatever it contains; only bodies of up to two
-						// characters are compared with the known codes.
-						if (answer.length() > 2) {
-							AppSettings.setUserTag(context, answer);
-							return 8;
-						} else {
-						
-							if ("0".equals(answer)) {
-								return 0;
-							} else if ("1".equals(answer)) {
-								return 1;
-							} else if ("-1".equals(answer)) {
-								return -1;
-							} else {
-								return 6;
-							}
-						}
-					} else {
-						return 7;
-					}
+					return parseAnswer(answer, context);
 			
 				} else {
 					return 3;
@@ -133,5 +111,32 @@
 		}
 		return 5;
 	}
+
+	/**
+	 * Maps the body of a 200 response to the status returned by httpGet:
+	 * 7 for no body, 8 when a user tag is stored, 0 / 1 / -1 as answered, 6 otherwise.
+	 */
+	private static int parseAnswer(String answer, Context context) {
+		if (answer == null) {
+			return 7;
+		}
+		// Length is tested first, so any body of three or more characters is
+		// stored as the tag whatever it contains; only bodies of up to two
+		// characters are compared with the known codes.
+		if (answer.length() > 2) {
+			AppSettings.setUserTag(context, answer);
+			return 8;
+		}
+		if ("0".equals(answer)) {
+			return 0;
+		}
+		if ("1".equals(answer)) {
+			return 1;
+		}
+		if ("-1".equals(answer)) {
+			return -1;
+		}
+		return 6;
+	}
 	
 }
